The dealer list has no way to narrow what it shows. The admin dashboard already offers a search bar, but the dealer adapter can only display every dealer in the list it was given, in order. Admins with many dealers have to scroll to find one by name or phone. I want the dealer list to show only dealers whose name, phone or address contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring the full list back. The popup menu must still receive the dealer the admin actually tapped, even while a search is active.

Today the adapter keeps a reference to the caller's `dealerList` and treats it as the only source of rows. `getItemCount` returns `dealerList.size()`. `onBindViewHolder` calls `dealerList.get(position)` six times to fill name, phone, address, member-since date and items sold. The option icon's click listener captures `position` and looks the dealer up again with `dealerList.get(position)` when tapped. Nothing in the adapter knows about a subset of dealers, so any search the host performs would have to build a new list and a new adapter, or mutate the caller's list in place.

The host is an activity that implements both `MaterialSearchBar.OnSearchActionListener` and the adapter's `PopupMenuListener`. It constructs the adapter with its `userDetailsArrayList` and the context. The search bar is probably meant for this list. The natural place to decide which dealers match is the adapter, because it already knows which fields a row displays: name, phone and the optional address.

I give the adapter a current query and a filtered list. The important constraint is not to copy the caller's list when no search is active. The activity probably fills `userDetailsArrayList` after loading and then notifies the adapter. If the adapter always copied the list into its own, those later additions would silently stop appearing. So `filteredList` is null whenever the query is empty, and rows then come straight from `dealerList` exactly as now. Only when a non-blank query is set does the adapter build a separate list of matching dealers. A small `getDealer(position)` helper picks between the two, and `onBindViewHolder` goes through it, while `getItemCount` makes the same choice directly.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may still be changing `dealerList` on the main thread. It also brings publish callbacks that add nothing for a list of this size. A plain public `filter(String)` method that scans the list on the caller's thread and calls `notifyDataSetChanged()` is simpler and keeps all list access on one thread. The search bar callbacks arrive on the main thread anyway.

The trade-off is that matches are worked out when the query is set. If the host changes `dealerList` while a search is active, the filtered rows stay as they were until `filter` is called again. I state that in the method's Javadoc rather than hiding it. The no-search path, which is what the existing tests and construction rely on, stays live against the caller's list.

Matching trims the input and lower-cases it once with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`, so "RAVI" and " ravi " behave alike. I use the default locale rather than `Locale.ROOT` because the names are user-visible text typed on the same device.

The field check takes an `Object` and calls `toString()` after a null test. A null name, phone or address then simply does not match. It can neither throw nor be turned into the literal text "null", which a query like "nu" would otherwise hit. This also keeps the check independent of the exact return types of `getName` and `getPhone`. The address is only consulted when `getAddressDetails()` is non-null, mirroring the existing guard in the bind code.

The click listener needs attention because positions shift under a filter. Right now it captures `position` and calls `dealerList.get(position)` at tap time. With a search active, position 0 is the first match, not the first element of `dealerList`, so that lookup would hand the popup the wrong dealer. I resolve the dealer once at the top of `onBindViewHolder` into a final local and pass that same object to `onPopupMenuClick`. The tapped row and the popup then always agree, whichever list the row came from. The existing comment about passing "the dealer bound at this position" becomes "the dealer bound to this row". The file header also has to mention that rows may come from the matching subset.

Other behaviour stays as the current lines show. The address is still cleared when absent. The member-since text is still the first ten characters of `getCreatedOn()`, with the same exceptions its comment documents. The constructor still casts the context to `PopupMenuListener`. Callers that never call `filter` see the same count and the same rows as today.

Take two dealers, "Ravi Motors" with phone "98450" and an address, and "Anand Auto" with no address. Today `getItemCount()` is 2 and position 0 binds Ravi. After `filter("  RAVI ")` the query becomes "ravi", only the first dealer matches, `getItemCount()` is 1, and binding position 0 shows Ravi. Tapping its icon passes Ravi to the listener. `filter("984")` matches on phone and gives the same single row. `filter("auto")` matches only "Anand Auto". Its null address is skipped rather than dereferenced, and tapping its row passes "Anand Auto" even though it sits at position 1 of the caller's list. `filter(null)` or `filter("   ")` clears the subset and the count returns to 2.

A test should build the adapter with those two dealers and check that the count is unchanged before any search. It should then check that a mixed-case, padded query narrows the count and binds the matching dealer at position 0. A query that only the phone satisfies should also match. A dealer with no address must neither crash the scan nor match on "null". Clicking the option icon of a filtered row must deliver that row's dealer, and a blank query must restore the full list. The existing tests that bind positions 0 and 1 without searching should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers in a RecyclerView, showing each dealer's name, phone, optional address, join date
- * and items sold. Rows are bound by position from the caller's list. The option icon passes that
- * dealer and the tapped view to the hosting context through PopupMenuListener. The constructor
- * casts the context to that interface, so the adapter cannot be built with a context that does not
- * implement it.
+ * and items sold. Rows are bound by position from the caller's list, or from the subset of it that
+ * matches the current search query when one is set. The option icon passes that row's dealer and
+ * the tapped view to the hosting context through PopupMenuListener. The constructor casts the
+ * context to that interface, so the adapter cannot be built with a context that does not implement
+ * it.
  */
 package com.draviren.auto.komaki.adapter;
 
@@ -20,12 +21,18 @@
 import com.draviren.auto.komaki.R;
 import com.draviren.auto.komaki.details.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.MemberView> {
     private List<UserDetails> dealerList;
     private Context context;
     private PopupMenuListener popupMenuListener;
+    // Search text currently applied, trimmed and lower-cased; empty when no search is active.
+    private String query = "";
+    // Dealers matching query, or null when no search is active and dealerList is shown as it is.
+    private List<UserDetails> filteredList;
 
 
     public class MemberView extends RecyclerView.ViewHolder {
@@ -54,34 +61,37 @@
 
         @Override
         public void onBindViewHolder (final MemberView holder,final int position){
+            // Resolved once, so the row and its popup use the same dealer whether or not a
+            // search is active.
+            final UserDetails dealer = getDealer(position);
             // Name and phone are set on every bind, so a recycled row never keeps the previous
             // dealer's values for them.
-            holder.name.setText((dealerList.get(position).getName()));
-            holder.phone.setText((dealerList.get(position).getPhone()));
+            holder.name.setText((dealer.getName()));
+            holder.phone.setText((dealer.getPhone()));
             // The address is optional. When it is absent, the view is cleared, since a recycled
             // row still holds the last dealer's address.
-            if (dealerList.get(position).getAddressDetails() != null) {
-                holder.address.setText((dealerList.get(position).getAddressDetails().getAddress()));
+            if (dealer.getAddressDetails() != null) {
+                holder.address.setText((dealer.getAddressDetails().getAddress()));
             } else {
                 holder.address.setText("");
             }
             // Only the first ten characters of the creation value are shown. A value shorter than
             // ten characters throws StringIndexOutOfBoundsException, and a null value throws
             // NullPointerException.
-            holder.memberSince.setText((dealerList.get(position).getCreatedOn().substring(0,10)));
-            holder.itemSold.setText((dealerList.get(position).getItemSold()));
+            holder.memberSince.setText((dealer.getCreatedOn().substring(0,10)));
+            holder.itemSold.setText((dealer.getItemSold()));
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the tapped icon view along with the dealer bound at this position.
-                    popupMenuListener.onPopupMenuClick(dealerList.get(position),view);
+                    // Passes the tapped icon view along with the dealer bound to this row.
+                    popupMenuListener.onPopupMenuClick(dealer,view);
                 }
             });
         }
 
         @Override
         public int getItemCount () {
-            return dealerList.size();
+            return filteredList != null ? filteredList.size() : dealerList.size();
         }
 
 
@@ -94,6 +104,44 @@
         }
 
         /**
+         * Shows only the dealers whose name, phone or address contains the given text, ignoring
+         * case and surrounding spaces. A null or blank text shows the whole list again. While a
+         * search is active the matches are worked out when this is called, so call it again after
+         * changing the list passed to the constructor.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                filteredList = null;
+            } else {
+                filteredList = new ArrayList<>();
+                for (UserDetails dealer : dealerList) {
+                    if (matches(dealer)) {
+                        filteredList.add(dealer);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private UserDetails getDealer(int position) {
+            return filteredList != null ? filteredList.get(position) : dealerList.get(position);
+        }
+
+        private boolean matches(UserDetails dealer) {
+            if (containsQuery(dealer.getName()) || containsQuery(dealer.getPhone())) {
+                return true;
+            }
+            return dealer.getAddressDetails() != null
+                    && containsQuery(dealer.getAddressDetails().getAddress());
+        }
+
+        // A missing value never matches, rather than being compared as the text "null".
+        private boolean containsQuery(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
          * The hosting context implements this interface and receives the dealer whose option icon
          * was tapped, together with the icon view itself.
          */
